The motion tool gives almost no diagnostics when something goes wrong. If writing the cut-out for the cut screen fails, the exception is swallowed and the cut screen still opens. A "temp" file that cannot be decoded is handed to the eraser view with no trace. A missing file only reaches stderr. A null or badly fitted source bitmap shows nothing until something crashes. Apply and Eraser taps that do nothing give no sign why. I want each of these paths to leave clear logcat entries under one tag, with no change to what the user sees.

This fragment moves work across several boundaries it does not own. The host gives it a bitmap through a public field. It crops with a view, writes a private file, starts another activity, reads the file back and hands the rendered result to a listener. Every one of those hand-offs can fail, and the class reports almost none of them. It never uses the platform log. Its only diagnostic is one printStackTrace call in onActivityResult.

The worst spot is the Eraser branch. The try block opens the private file "temp", compresses the cropped bitmap into it as PNG, flushes and closes. The catch block is empty.

The failures it hides are real. If getCroppedBitmap returns null, the compress call throws a NullPointerException inside the try. If openFileOutput fails, an exception is thrown there too. Either way control drops into the empty catch, and the code goes on to build the intent and call startActivityForResult with request code 2312. The cut screen then opens on whatever "temp" held from an earlier run, or on nothing.

Compress also returns a boolean that the code ignores. So a failed encode that does not throw is just as silent. Nobody looking at the device afterwards can tell which of these happened.

The return path has the same gap. onActivityResult decodes the stream from openFileInput("temp") and passes the result straight to drawView.setCroppedBitmap. BitmapFactory.decodeStream returns null for undecodable data, so a corrupt or empty file reaches the eraser view as null with no trace. A missing file is reported only through e.printStackTrace(), which goes to stderr rather than to logcat under a searchable tag.

Results that do not match are dropped silently. These are results with request code 2312 that were cancelled or came back without data. The same goes for a matching result that arrives after onDetach has cleared drawView. Those cases are legitimate, but they are exactly what someone chasing "my cut did nothing" needs to see.

On the way in, onCreateView builds the EraserView from sourceBitmap. Per the class comment, the host must assign that field before the view is created. Both hosts I know of do so: the edit screen assigns its current bitmap, and the motion screen assigns the result of decodeFile.

decodeFile can return null for a bad path, and nothing here records that. The fit is also computed silently. z.a receives the screen width and h - height_apply - offsetTop, where height_apply is 146 dp converted to pixels. With a 2000 px tall screen at density 3, that is 2000 - 438 - 0 = 1562 px, as the inline comment says. If the host sets offsetTop to 1600 on the same screen, the available height becomes -38. The bitmap is then fitted into a negative area with no hint of why it looks wrong.

The buttons have a smaller version of the problem. Apply exits early when drawView is null. When inClose is false it calls onFinished instead of onApply. When onFinished is called with a null listener, nothing happens at all. Eraser without inCropin only shows the R.string.toast_draw toast. From outside, each of these looks like a tap that did nothing.

The fix I want is plain logcat diagnostics. I will add an android.util.Log import and a private TAG constant, "MotionFragment", so every entry can be filtered together. It stays private, so nothing outside depends on it. I pick levels by meaning. Errors cover lost data or an unusable input: the swallowed write exception, the missing file, a null sourceBitmap. Warnings cover dropped or degraded paths: a detached view, an undecodable file, a failed compress, a non-positive fit area, a missing listener. Debug lines record the normal flow with the numbers that matter: bitmap dimensions, crop path size, bounds, result codes.

I could instead fix the Eraser branch's behaviour, for example by not starting CutActivity when the write fails. Or I could show a toast for the undecodable-file case. Both change what the user sees and what the cut screen receives, and the task asks for visibility only. So the control flow stays exactly as it is. The catch block now logs with the throwable attached and still falls through to the intent. A null decoded bitmap is still passed to setCroppedBitmap, just after a warning. Apply with a closed selection still calls listener.onApply directly, so a null listener there behaves as before.

The printStackTrace call becomes Log.e with the exception. That moves the trace from stderr into logcat and is the only change to existing output. The Toast texts, request code, intent extras and file name all stay the same.

The logging code must not fail in new ways. In the Eraser branch, the null case of bm is tested before its dimensions are read. The crop path size is guarded against null, because I only know getPointsList returns something castable to an ArrayList. The bounds are joined into strings as they are, so their exact types do not matter. The compress result is logged only inside the try, after the call has returned.

In onCreateView, the null check on sourceBitmap comes before any getWidth call. I log the available height as an int and warn when it is zero or less. In the apply branch I log only the result bitmap's dimensions. They are known to be valid at that point, because createBitmap just used drawView.mBitmap to make it. In onActivityResult, the new else-if fires only for request code 2312, so results meant for other requests stay silent.

Two examples show the difference. First, suppose getCroppedBitmap yields null and the user taps Eraser. Today the compress NullPointerException vanishes and CutActivity opens on the empty "temp" file that openFileOutput just truncated, with nothing recorded. With the change there is a warning that the view returned no cropped bitmap. Then comes an error that the cut-out could not be written to "temp", with the NullPointerException trace. Then a debug line shows the bounds and request code 2312 as the cut screen starts.

Second, suppose CutActivity returns RESULT_CANCELED with null data. Today nothing is recorded. With the change there is a debug line naming resultCode 0 and data missing.

A Robolectric test should pin the quiet paths. Starting a result with request code 2312 and RESULT_OK, but an unreadable "temp", should still call setCroppedBitmap with null and not throw. A cancelled result should leave the drawView untouched. Firing the Eraser click while inCropin is true but the file cannot be written should still start an activity for result with request code 2312. Apply with inClose false should still reach onFinished. The existing checks on drawView, its matrix and the disabled flag during btnDemo presses must keep passing unchanged. ShadowLog can also assert that the expected TAG entries appear.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,8 @@
 
 public class MotionFragment extends Fragment implements View.OnClickListener, EraserView.Listener {
 
+    private static final String TAG = "MotionFragment";
+
     public FragmentActivity hostActivity;
     //receives the applied bitmap or the cancel
     public MotionListener listener;
@@ -138,6 +141,7 @@
 
             case R.id.button_apply_action:
                 if (drawView == null) {
+                    Log.w(TAG, "apply ignored: EraserView is no longer attached");
                     break;
                 }
 
@@ -156,10 +160,14 @@
                     Canvas canvas = new Canvas(resultBitmap);
                     drawView.draw(canvas);
 
+                    Log.d(TAG, "apply: rendered " + resultBitmap.getWidth() + "x" + resultBitmap.getHeight());
                     listener.onApply(resultBitmap);
                 } else {
+                    Log.d(TAG, "apply: selection not closed, finishing without a result");
                     if (listener != null) {
                         listener.onFinished();
+                    } else {
+                        Log.w(TAG, "apply: no MotionListener set, nothing to finish");
                     }
                 }
                 break;
@@ -193,16 +201,26 @@
 
                     Bitmap bm = drawView.getCroppedBitmap();
                     ArrayList<Point> cropPath = (ArrayList<Point>) drawView.getPointsList();
+                    if (bm == null) {
+                        Log.w(TAG, "eraser: EraserView returned no cropped bitmap");
+                    } else {
+                        Log.d(TAG, "eraser: cropped " + bm.getWidth() + "x" + bm.getHeight()
+                                + ", crop path " + (cropPath == null ? "null" : cropPath.size() + " points"));
+                    }
 
                     // Hand the cropped image to CutActivity through a private file.
                     try {
                         // The bitmap goes through a private file rather than the intent, and the
                         // PNG quality value of 100 has no effect because PNG is lossless.
                         FileOutputStream fos = getActivity().openFileOutput("temp", Context.MODE_PRIVATE);
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
                         fos.close();
+                        if (!written) {
+                            Log.w(TAG, "eraser: PNG encoding of the cut-out failed, \"temp\" may be incomplete");
+                        }
                     } catch (Exception e) {
+                        Log.e(TAG, "eraser: could not write the cut-out to \"temp\", CutActivity may read a stale or missing file", e);
                     }
 
 
@@ -215,8 +233,13 @@
                     intent2.putExtra("boundLeft", drawView.getBoundLeft());
                     intent2.putExtra("boundTop", drawView.getBoundTop());
                     // 2312 is the request code that onActivityResult checks for.
+                    Log.d(TAG, "eraser: starting CutActivity, boundLeft=" + drawView.getBoundLeft()
+                            + ", boundTop=" + drawView.getBoundTop() + ", requestCode=2312");
                     startActivityForResult(intent2, 2312);
                 } else {
+                    Log.d(TAG, drawView == null
+                            ? "eraser ignored: EraserView is no longer attached"
+                            : "eraser ignored: no closed selection yet (inCropin is false)");
                     Toast.makeText(getActivity(), getString(R.string.toast_draw), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -255,6 +278,12 @@
         getResources().getDimension(R.dimen.dp100);
 
         // Init drawView.
+        if (sourceBitmap == null) {
+            Log.e(TAG, "onCreateView: sourceBitmap is null, the host must set it before the view is created");
+        } else {
+            Log.d(TAG, "onCreateView: source " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                    + ", screen " + w + "x" + h + ", offsetTop " + offsetTop);
+        }
         drawView = new EraserView(getContext(), sourceBitmap, this);
 
 
@@ -262,7 +291,14 @@
         int height_apply = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 146, getResources().getDisplayMetrics());
         // Available height is the screen height minus the bars and offsetTop, e.g. 2000 - 438 - 0
         // = 1562 px.
-        Matrix matrix = z.a(sourceBitmap, w, h - height_apply - offsetTop);
+        int availableHeight = h - height_apply - offsetTop;
+        if (availableHeight <= 0) {
+            Log.w(TAG, "onCreateView: no room to fit the bitmap, available height " + availableHeight
+                    + " (bars " + height_apply + ", offsetTop " + offsetTop + ")");
+        } else {
+            Log.d(TAG, "onCreateView: fitting into " + w + "x" + availableHeight);
+        }
+        Matrix matrix = z.a(sourceBitmap, w, availableHeight);
         drawView.setupMatrix(matrix);
 
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -289,17 +325,25 @@
         // unchanged.
         if (requestCode == 2312 && resultCode == Activity.RESULT_OK && data != null) {
             if (drawView == null) {
+                Log.w(TAG, "cut result dropped: EraserView is no longer attached");
                 return;
             }
             try {
                 // Reads back the "temp" file that CutActivity received, which is the file the
                 // Eraser branch wrote before starting it.
                 Bitmap bitmap = BitmapFactory.decodeStream(getActivity().openFileInput("temp"));
+                if (bitmap == null) {
+                    Log.w(TAG, "cut result: \"temp\" could not be decoded, EraserView receives a null bitmap");
+                } else {
+                    Log.d(TAG, "cut result: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
 
                 drawView.setCroppedBitmap(bitmap);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "cut result: \"temp\" is missing", e);
+            }
+        } else if (requestCode == 2312) {
+            Log.d(TAG, "cut result ignored: resultCode=" + resultCode + ", data " + (data == null ? "missing" : "present"));
         }
     }
 
